When a value handed to the SQL helper is longer than its database column allows, the helper always opens a modal yes/no dialog over the application window and waits for the user. Code that runs with nobody watching, such as batch jobs, imports or automated tests, therefore stalls on a dialog it cannot answer. There should be a program-wide setting that says how over-long values are handled: ask the user as today, cut them silently with only a log warning, or refuse them at once. Asking must stay the default, so nothing changes for existing callers.

Today `setString` binds the value with `ps.setString(idx, value)`. If the driver throws `DataTruncation`, the helper looks for the longest prefix that fits. It drops one character per attempt and rebinds until the driver accepts the value. It then builds a translated message from `DATA_TRUNCATION_EXCEPTION`, using the query, the parameter index, the original value, the number of surplus characters and the shortened value. That message goes into `JOptionPane.showConfirmDialog` over `WindowTools.getAppWindow()`. If the user says yes, the shortened value comes back. If not, the original exception `e` is rethrown. The log line records the log-language text and the answer either way.

The weak spot is that the dialog is the only possible outcome. There is no other way to decide. Callers like the application-info table and the properties, measurement and photo tables run this path whenever they bind a string key or name. Any of them running outside an interactive session can hit a modal dialog and block. The answer the user gives is also always the same kind of answer, so a caller that already knows what it wants has no way to say so.

I want a small option with three behaviours. The first asks the user, which is the present behaviour. The second truncates the value without asking and records a warning. The third rejects the value without asking and throws the original `DataTruncation`. An enum nested in `SQLHelper` fits this better than a boolean. "Don't ask" has two sensible meanings, and a boolean would force me to pick one. The enum sits next to the translated constants, with a static field defaulting to `ASK` and a getter and setter. The setter rejects `null` with an `IllegalArgumentException`. A null policy would otherwise fall through both non-interactive branches and quietly behave like `ASK`, and that would hide a programming error.

I considered adding a parameter to `setString` instead. Every existing call site passes four arguments, and the choice really belongs to the running mode of the program, not to a single statement. A batch import sets the policy once and every table class follows it. A per-call parameter would have to be threaded through all the table classes. The existing signature and return value stay exactly as they are, so every current call compiles and behaves as before while the default is `ASK`.

The field is `volatile`. The policy may be set from one thread, for example a startup or batch driver, while persistence runs on another. Inside the catch block I read the field once into a local `policy`. That way a concurrent change cannot make one call log under one policy and then act under another.

The search for the fitting prefix stays as it is for all three policies. It also matters for `REJECT`. The surplus count and the shortened value go into the log text, and those are exactly the facts an administrator needs to widen the column. So the decision comes after the loop has found `s`. That also keeps the parameter state of `ps` the same as today on the refusal path: the longest accepted prefix is bound, and the caller gets `e`.

Inside the loop I reorder the message building a little. `messageLog` is computed first, because all three policies use it. The policy branches come next. The user-language `message` and the `title` are only translated when the dialog is actually shown. This saves two needless translation lookups when no one will see them, and it does not change any text. The `DATA_TRUNCATION_EXCEPTION` text ends with a question to the user, and the log line will still contain it under the automatic policies. To make clear who answered, the warning says the decision was taken by the truncation policy and names the policy, instead of reporting a user answer. The warning passes `e` as the throwable, like the current warning does.

Under `TRUNCATE` the method returns `s`, the same shortened value the user would have approved. The comment telling callers to keep the returned value is therefore still true. The application-info table already assigns the result to `writtenVersion`. Under `REJECT` it throws `e`, the original exception, which matches the existing comment about refusals getting the first truncation exception rather than one from a shorter attempt.

An example. Take a 12-character value bound to a column that holds 10. Today the first bind throws. The loop tries 11 characters, which throws again, and then 10, which is accepted. The dialog then says the argument is 2 characters too long and will be cut to the 10-character prefix, and the outcome depends on the click. With the new code and the default `ASK`, exactly the same happens. With `TRUNCATE`, no dialog appears, a warning naming the policy and the 2 surplus characters is logged, and the 10-character prefix is returned. With `REJECT`, no dialog appears, the same facts are logged, and the caller gets the original `DataTruncation`, which is an `SQLException`. The callers already catch that around their argument setting.

A value that fits is unaffected by any policy. The first `ps.setString` succeeds and `value` is returned before the catch block is entered, so the policy is never read.

One edge case the loop already has is a value that never fits, even when it is empty. Repeated shortening would eventually call `substring(0, -1)`. That is independent of the new option. The option neither causes it nor changes it, so I leave the loop as it is and keep this task to the decision step.

I also update the method's Javadoc so the `@return` and `@throws` sentences describe all three policies instead of only the user's refusal. The class comment gets one line saying the handling of over-long values can be configured. The comment above the dialog now says that it only runs under `ASK`, because it would otherwise suggest the method always blocks.

A test should pin down several things. The default is `ASK`. Setting `null` is rejected and leaves the previous policy in place. Under `TRUNCATE`, a prepared statement stub that throws `DataTruncation` for values longer than some limit gets back the longest fitting prefix, and no dialog code is reached. Under `REJECT`, the very same exception instance that the first bind threw is propagated. Tests should restore `ASK` afterwards, because the setting is static and would leak into other tests.

Nothing outside the class needs to change for the current behaviour to hold. Batch entry points that want the quiet behaviour can set the policy once they exist; which entry points need that still has to be checked. Nothing in the stored format, the statements or the translated texts changes.

@@ -16,6 +16,9 @@
 
 /**
  * kleine Hilfsfunktionen für den SQL-Zugriff
+ * <p>
+ * Wie mit zu langen String-Werten umgegangen wird, ist über
+ * {@link #setTruncationPolicy(TruncationPolicy)} einstellbar.
  *
  */
 public class SQLHelper {
@@ -49,6 +52,42 @@
 			"DATA_TRUNCATION_EXCEPTION_TITLE", "Datenbankfeld zu klein");
 
 	/**
+	 * Legt fest, wie {@link SQLHelper#setString(PreparedStatement, int, String, String)}
+	 * mit Werten umgeht, die für das Datenbankfeld zu lang sind.
+	 */
+	public enum TruncationPolicy {
+		/** Benutzer per Dialog fragen, ob gekürzt werden soll (Standard) */
+		ASK,
+		/** ohne Rückfrage kürzen und nur eine Warnung protokollieren */
+		TRUNCATE,
+		/** ohne Rückfrage ablehnen und die DataTruncation weiterwerfen */
+		REJECT
+	}
+
+	/** aktuell gültige Behandlung zu langer Werte */
+	private static volatile TruncationPolicy truncationPolicy = TruncationPolicy.ASK;
+
+	/**
+	 * @return die aktuell gültige Behandlung zu langer Werte
+	 */
+	public static TruncationPolicy getTruncationPolicy() {
+		return truncationPolicy;
+	}
+
+	/**
+	 * Setzt die Behandlung zu langer Werte für alle folgenden Aufrufe von
+	 * {@link #setString(PreparedStatement, int, String, String)}.
+	 *
+	 * @param policy die neue Behandlung, nicht null
+	 */
+	public static void setTruncationPolicy(final TruncationPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("truncation policy must not be null");
+		}
+		truncationPolicy = policy;
+	}
+
+	/**
 	 * Platzhalter ? durch Parameter ersetzen. Setzt voraus, dass dieser Parameter ein String sein soll.
 	 *
 	 * @param ps           Vorkompiliertes Statement, in welchem Parameter ersetzt werden sollen
@@ -56,8 +95,10 @@
 	 * @param value        Ein String, der uebergeben werden soll
 	 * @param query        Der String, fuer den das Statement vorkompiliert wurde
 	 * @return Den String, der tatsaechlich in die Datenbank geschickt wird,
-	 *         abzueglich der Zeichen, die bei Datenbankfeldern von der Laenge eines varchar wg. zu grosser Laenge abgeschnitten werden muessen(!)
+	 *         abzueglich der Zeichen, die bei Datenbankfeldern von der Laenge eines varchar wg. zu grosser Laenge abgeschnitten werden muessen(!);
+	 *         bei {@link TruncationPolicy#TRUNCATE} ohne Rueckfrage gekuerzt
 	 * @throws SQLException, wenn value zu lang ist und der Benutzer das Abschneiden ablehnt
+	 *         oder die eingestellte Behandlung {@link TruncationPolicy#REJECT} ist
 	 */
 	public static String setString(final PreparedStatement ps, final int idx,
 			final String value, final String query) throws SQLException {
@@ -65,6 +106,8 @@
 			ps.setString(idx, value);
 			return value;
 		} catch (final DataTruncation e) {
+			// Read once so that one call acts under a single, consistent policy.
+			final TruncationPolicy policy = truncationPolicy;
 			String s = value;
 			while (true) {
 				// Shortens one character per attempt and rebinds until the driver accepts the
@@ -79,16 +122,28 @@
 				// The excess is the original length minus the accepted length. For example, a
 				// 12-character value accepted at 10 characters is reported as 2 characters too
 				// long.
+				final String messageLog = DATA_TRUNCATION_EXCEPTION
+				.getTranslationLog(query, idx, value, value.length()
+								- s.length(), s);
+				if (policy == TruncationPolicy.REJECT) {
+					// Refused without asking; the caller gets the original truncation exception.
+					log.warn("user message in his language: " + messageLog
+							+ "; rejected by truncation policy " + policy, e);
+					throw e;
+				}
+				if (policy == TruncationPolicy.TRUNCATE) {
+					// Shortened without asking, exactly as an approving user would have done.
+					log.warn("user message in his language: " + messageLog
+							+ "; truncated by truncation policy " + policy, e);
+					return s;
+				}
 				final String message = DATA_TRUNCATION_EXCEPTION
 				.getTranslation(query, idx, value, value.length()
 								- s.length(), s);
-				final String messageLog = DATA_TRUNCATION_EXCEPTION
-				.getTranslationLog(query, idx, value, value.length()
-								- s.length(), s);
 				final String title = DATA_TRUNCATION_EXCEPTION_TITLE
 				.getTranslation();
-				// Blocks until the user answers the modal yes/no dialog over the application
-				// window.
+				// Only under TruncationPolicy.ASK: blocks until the user answers the modal
+				// yes/no dialog over the application window.
 				final int option = JOptionPane.showConfirmDialog(WindowTools
 						.getAppWindow(), message, title,
 						JOptionPane.YES_NO_OPTION);
